Only vocabulary questions can be shown read-only from a previous attempt. For multiple choice, blanks, graphs, tables, matching or sorting, and code input, applying a part that is still open leaves the item unanswered, and after a wrong answer it even offers another try. An old attempt therefore looks like a live question. Callers should be able to ask for the same read-only treatment for every question type, including the single blanks and rich table cells. Existing calls must behave exactly as they do now, and the attempt status must keep reflecting the part itself.

Applying a part ends in markItem for every question type, and that function knows only what the part says. It takes the completed state, writes it to the data and to the item, and offers another try when the part is open, has a correctness and the answer was not correct. That is right for a question the learner is working on, and wrong for a past attempt that is only being looked at.

Vocabulary already has an answer to this. applyVocabPart takes an answered flag, calls markItem, and then overrides three of its results: the data counts as answered, the item counts as answered, and the retry is switched off. Its documentation gives the reason, that previous attempts are shown read-only. None of the other part functions has such a flag, so the same need has no expression for them.

The callers point the same way. QuestionPresenter passes true when it applies a vocabulary part, while it calls the multiple choice, graph, table and matching bins functions with only the item and the part. Those calls probably serve the same display of earlier attempts, but that still has to be checked before any of them is switched over. My job here is to make the option available where the marking is done.

Take a multiple choice part that is open and whose answer is incorrect. Today markItem sets isAnswered to false on both the data and the item, sets the status to in_progress, and sets isTryAgainEnabled to true, because the part is not completed, has a correctness, and the answer is not correct. With the flag set, isAnswered becomes true in both places and isTryAgainEnabled becomes false, while isAnsweredCorrect stays false and the status stays in_progress.

I want the rule in markItem and not in copies of the vocabulary override. Repeating those three assignments in six more places would work, but the next change to marking would have to find all of them. With the flag passed in, markItem computes one closed value, completed or answered, and uses it for both isAnswered fields and for the retry. The override block in applyVocabPart then has nothing left to do and can go.

For vocabulary the result must not move. Today the final values with answered true are data answered, item answered, no retry; with closed true markItem writes exactly those. With answered false, closed equals completed, and every assignment is what it is now. The only difference is that the fields are written once instead of being written and then corrected.

The status deserves a separate decision. The vocabulary override does not touch questionAttemptedStatus, so an open part shown read-only keeps in_progress today. I keep that for all types: the status says where the part stands, and the flag says how the card is displayed. The comment above that line, however, claims that an open part can be answered again, which is no longer always so, and it needs rewording.

Two types keep finer state than the item, and marking the item alone would leave them half open. applyFibPart records each blank in answeredQuestionsMap from the completed state of the part, and the rich table branch does the same for each interaction's isAnswered. If the item said answered while its blanks or cells said otherwise, the card would contradict itself, so both places have to take the flag into account too.

For example, an open part holding two blanks writes false for both ids into answeredQuestionsMap at present. With the flag it writes true for both, and the data and the item are answered as well. Without the flag the two entries stay false. The correctness of each blank plays no part in this, and allCorrect is still computed from the blanks as before.

The feedback entries are a place where I hold back. The fillFeedback calls take the part and the content item but not the flag, and vocabulary already works like that with answered true. Passing the flag there would change what vocabulary entries hold today, which nobody asks for, so the entries go on describing the part as it is.

Compatibility decides the shape of the signatures. Kotlin callers such as the state applier call these functions with the present arguments, and a default of false covers them. QuestionPresenter is Java, where Kotlin defaults do not exist, so the public functions also need JvmOverloads next to JvmStatic to keep the shorter static form. applyVocabPart keeps its required flag, since its callers already pass it.

Inside the file I prefer no default. markItem and the shared applyMatchingPart are private, and if their flag were optional, a part function could forget to hand it on and silently ignore the read-only request. As a required parameter the compiler asks for it at each call. Matching bins and matching choices both forward it into the shared implementation, so matching and sorting data get the same treatment from either entry point.

Some cases need no special handling. A completed part gives the same result with or without the flag, because closed is already true. An open part without any correctness offers no retry today either, but the flag still turns its answered state on. And the flag does not mark anything the part does not hold: blanks and tables still reach markItem only when found is true, so a part belonging to other data leaves the card as it was.

A test should apply an open, incorrect part to each type twice, once as today and once read-only, and compare isAnswered on data and item, isTryAgainEnabled and questionAttemptedStatus. For blanks it should also check every entry of answeredQuestionsMap, and for a rich table the isAnswered of each interaction. A vocabulary case with both flag values guards the removed override, and one call from Java with two arguments guards the short form that QuestionPresenter depends on.

@@ -165,19 +165,30 @@
     }
 
     /**
-     * Marks the item and its data answered or attempted after a part was applied.
-     */
-    private fun markItem(item: SingleDisplayItem, data: AssessmentData, part: Part, correct: Boolean) {
+     * Marks the item and its data answered or attempted after a part was applied. With
+     * [answered] both count as answered and no other try is offered even when the part is still
+     * open; this is the read-only display of a previous attempt.
+     */
+    private fun markItem(
+        item: SingleDisplayItem,
+        data: AssessmentData,
+        part: Part,
+        correct: Boolean,
+        answered: Boolean
+    ) {
         val completed = isCompleted(part)
-        data.isAnswered = completed
+        val closed = completed || answered
+        data.isAnswered = closed
         data.isAnsweredCorrect = correct
         data.isAttempted = true
-        // An open part stays in_progress even after an answer, so the card can be answered again.
+        // The status follows the part alone, so an open part stays in_progress even after an
+        // answer and even when it is shown read-only.
         data.questionAttemptedStatus = if (completed) STATUS_COMPLETED else STATUS_IN_PROGRESS
-        item.isAnswered = completed
+        item.isAnswered = closed
         item.isAttempted = true
-        // Another try is offered while the part is open and the last answer was not correct.
-        item.isTryAgainEnabled = !completed && part.correctness != null && !correct
+        // Another try is offered while the part is open, the last answer was not correct and the
+        // display is not read-only.
+        item.isTryAgainEnabled = !closed && part.correctness != null && !correct
     }
 
     /**
@@ -320,10 +331,12 @@
 
     /**
      * Selects the choices the part's user selection names and marks them with the part's
-     * correctness.
-     */
-    @JvmStatic
-    fun applyMcqPart(item: SingleDisplayItem, part: Part) {
+     * correctness. [answered] marks the item answered even when the part is still open
+     * (previous attempts are shown read-only).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyMcqPart(item: SingleDisplayItem, part: Part, answered: Boolean = false) {
         // Data of assessment type 1 is cast to McqData; data without a content item in this part
         // is skipped.
         dataOfType(item, 1).forEach { data ->
@@ -356,16 +369,18 @@
             feedBack.userIndex = indices.firstOrNull()?.toInt() ?: -1
             feedBack.selectedIndices = indices.joinToString(",")
             feedBack.userResponse = selection.joinToString(",")
-            markItem(item, mcqData, part, correct)
+            markItem(item, mcqData, part, correct, answered)
         }
     }
 
     /**
      * Writes the response and correct answer of every blank of [assessmentData] that the part
-     * holds; the data counts as correct only when all of its answered blanks are.
-     */
-    @JvmStatic
-    fun applyFibPart(item: SingleDisplayItem, part: Part, assessmentData: AssessmentData?) {
+     * holds; the data counts as correct only when all of its answered blanks are. [answered]
+     * marks the item and these blanks answered even when the part is still open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyFibPart(item: SingleDisplayItem, part: Part, assessmentData: AssessmentData?, answered: Boolean = false) {
         val fibData = assessmentData as? FibFrData ?: return
         // The data's own interactive ids win. An empty or missing list falls back to the item's
         // ids, and without either nothing happens.
@@ -391,16 +406,22 @@
             }
             // Several correct answers are shown joined by comma and space.
             contentItem.txtCorrectAnswer?.takeIf { it.isNotEmpty() }?.let { feedBack.correctAnswer = it.joinToString(", ") }
-            // Each blank is recorded as answered only when the part is completed.
-            fibData.answeredQuestionsMap[id] = isCompleted(part)
+            // Each blank is recorded as answered only when the part is completed or shown
+            // read-only.
+            fibData.answeredQuestionsMap[id] = isCompleted(part) || answered
             if (!correct) allCorrect = false
         }
         // Without any matching blank the item and the data are left unmarked.
-        if (found) markItem(item, fibData, part, allCorrect)
-    }
-
-    @JvmStatic
-    fun applyGraphPart(item: SingleDisplayItem, part: Part) {
+        if (found) markItem(item, fibData, part, allCorrect, answered)
+    }
+
+    /**
+     * Puts the returned graph objects and the correct graph into the graph data. [answered] marks
+     * the item answered even when the part is still open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyGraphPart(item: SingleDisplayItem, part: Part, answered: Boolean = false) {
         // Data of types 5 and 20 are both cast to GraphData.
         dataOfType(item, 5, 20).forEach { data ->
             val graphData = data as GraphData
@@ -418,16 +439,18 @@
             val feedBack = feedbackFor(graphData, id)
             fillFeedback(feedBack, part, contentItem, contentItem.type)
             contentItem.graphCorrectAnswer?.let { feedBack.graphData = it }
-            markItem(item, graphData, part, correct)
+            markItem(item, graphData, part, correct, answered)
         }
     }
 
     /**
      * Rich tables take each cell interaction's response from the content item of the same id;
-     * accounting tables take the per-cell states of the table's content item.
-     */
-    @JvmStatic
-    fun applyTablePart(item: SingleDisplayItem, part: Part) {
+     * accounting tables take the per-cell states of the table's content item. [answered] marks
+     * the item and the rich table interactions answered even when the part is still open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyTablePart(item: SingleDisplayItem, part: Part, answered: Boolean = false) {
         dataOfType(item, 7).forEach { data ->
             val tableData = data as TableData
             var found = false
@@ -464,7 +487,7 @@
                     val contentItem = findContentItem(part, id) ?: return@forEach
                     found = true
                     val correct = isCorrect(part, contentItem)
-                    interaction.isAnswered = isCompleted(part)
+                    interaction.isAnswered = isCompleted(part) || answered
                     interaction.isCorrect = correct
                     contentItem.txtUserResponse?.let { interaction.userEnteredEqLabel = it }
                     // A selection that is not a number leaves the choice position unchanged.
@@ -483,7 +506,7 @@
             // Tables with no matching content item are neither marked nor given a correctness.
             if (found) {
                 tableData.setCorrect(allCorrect)
-                markItem(item, tableData, part, allCorrect)
+                markItem(item, tableData, part, allCorrect, answered)
             }
         }
     }
@@ -518,26 +541,27 @@
             }
             val feedBack = feedbackFor(vocabData, vocabData.id)
             fillFeedback(feedBack, part, contentItem, contentItem.type)
-            markItem(item, vocabData, part, correct)
-            // Read-only display overrides markItem: the item counts as answered and no retry is
-            // offered even while the part is open.
-            if (answered) {
-                vocabData.isAnswered = true
-                item.isAnswered = true
-                item.isTryAgainEnabled = false
-            }
-        }
-    }
-
-    @JvmStatic
-    fun applyMatchingBinsPart(item: SingleDisplayItem, part: Part) {
+            markItem(item, vocabData, part, correct, answered)
+        }
+    }
+
+    /**
+     * [answered] marks the item answered even when the part is still open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyMatchingBinsPart(item: SingleDisplayItem, part: Part, answered: Boolean = false) {
         // Bins and choices share one implementation.
-        applyMatchingPart(item, part)
-    }
-
-    @JvmStatic
-    fun applyMatchingChoicesPart(item: SingleDisplayItem, part: Part) {
-        applyMatchingPart(item, part)
+        applyMatchingPart(item, part, answered)
+    }
+
+    /**
+     * [answered] marks the item answered even when the part is still open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyMatchingChoicesPart(item: SingleDisplayItem, part: Part, answered: Boolean = false) {
+        applyMatchingPart(item, part, answered)
     }
 
     /**
@@ -545,7 +569,7 @@
      * (type 23) keeps one choice per bin cell in its grid. Each bin gets the response and the
      * correct choice indexes of its bin id.
      */
-    private fun applyMatchingPart(item: SingleDisplayItem, part: Part) {
+    private fun applyMatchingPart(item: SingleDisplayItem, part: Part, answered: Boolean) {
         // Types 23 and 24 are both cast to MatchingData.
         dataOfType(item, 23, 24).forEach { data ->
             val matchingData = data as MatchingData
@@ -590,12 +614,17 @@
             val feedBack = feedbackFor(matchingData, matchingData.id)
             fillFeedback(feedBack, part, contentItem, contentItem.type)
             feedBack.matchingFeedback = feedbackList
-            markItem(item, matchingData, part, correct)
-        }
-    }
-
-    @JvmStatic
-    fun applyCodeInputPart(item: SingleDisplayItem, part: Part) {
+            markItem(item, matchingData, part, correct, answered)
+        }
+    }
+
+    /**
+     * Stores the response and correct code of every editor the part holds. [answered] marks the
+     * item answered even when the part is still open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyCodeInputPart(item: SingleDisplayItem, part: Part, answered: Boolean = false) {
         dataOfType(item, 25).forEach { data ->
             val codeData = data as CodeInputData
             // Editor ids win; without them the data id alone is used, and data with neither is
@@ -620,7 +649,7 @@
                 // Correctness comes from the first id's content item, or from the part when that
                 // id has none.
                 val correct = isCorrect(part, findContentItem(part, ids.firstOrNull()))
-                markItem(item, codeData, part, correct)
+                markItem(item, codeData, part, correct, answered)
             }
         }
     }
